The gesture shift that this layout callback performs (index 2) always applies the full offset difference on both axes. Some gestures only make sense along one axis, such as a horizontal swipe or a vertical drag. For those, applying the y or x part of the difference moves the state sideways when it should not. Callers need a way to say that only the horizontal or only the vertical part of the difference is applied. Every existing way of building the callback must keep working and keep applying both axes. An unknown axis should be rejected when the callback is built, not silently treated as something else.

Today, index 2 reads the current packed offset from the `AnimatedValueHolder` argument. It subtracts the stored `packedValue` from it, taking x from the high 32 bits and y through `IntOffset.y`, then packs the result with `Helpers.packInts` and passes it to `gestureState.applyOffset`. Nothing in the object says which axes matter. A current offset of (10, 5) against a value of (4, 8) always yields (6, -3). For a callback driving a gesture that should only slide horizontally, the -3 still reaches the gesture state. The class has no place to hold such a preference, so a caller cannot ask for anything else.

The information has to live on the object, because `invoke` only gets the single argument and everything else comes from fields. I want an `axis` field with three public constants: `AXIS_BOTH`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`. Index 2 then zeroes the component that the axis excludes before packing. I prefer one int field over two booleans. Two booleans would allow a "neither" state, which would make index 2 a no-op. The int also fits the class's existing style, where behaviour is already chosen by an int index.

Another route the code suggests is to give the axis-locked shifts their own indices, say 4 and 5, next to index 2. I reject it. The header comment promises that index 1 and every index above 3 draw the clipped band, so new indices would silently change what those values do today. The axis is also a modifier of the shift, not a separate action. Keeping it orthogonal to the index keeps the switch readable.

For construction, the two existing constructors must keep their signatures and keep meaning "both axes", because other code builds the lambda with `new LayoutLambda(placeable, offset, 0)`. I make both delegate to a new four-argument constructor in the receiver-first order, passing `AXIS_BOTH`. Delegating also removes the duplicated field assignments in the old bodies. The second constructor's comment about giving the same behaviour stays true, and I extend it to say that index 2 applies both axes. The new constructor checks the axis range before assigning anything. A value outside `AXIS_BOTH` to `AXIS_VERTICAL` throws an `IllegalArgumentException` with the bad value in the message. This way a typo fails where the callback is built rather than producing an unexpected shift later, during a gesture.

In the index 2 branch I split the packed expression into `dx` and `dy` locals, clear one of them according to `axis`, and pack them. With `AXIS_BOTH`, neither branch fires, so the packed value is exactly what the old inline expression produced. The unused `flags` read and the call to `applyOffset` stay where they are. The explanatory comment gets the per-axis results for its existing example, so it stays true.

Worked through: current (10, 5) and value (4, 8). Under the present lines the state receives (6, -3). With the new lines and `AXIS_BOTH` it is still (6, -3). With `AXIS_HORIZONTAL` it becomes (6, 0), and with `AXIS_VERTICAL` it becomes (0, -3). If the current offset equals the value, every mode gives (0, 0), exactly as before.

The axis only affects index 2. Index 0 placement, the index 3 rect and the clipped band ignore it. The header comment gets a sentence saying index 2 can be limited to one axis, so a reader of the class summary learns the option exists. The field is public and final like the others, so code that inspects `index`, `packedValue` or `receiver` is unaffected.

A test should pin down four things. The old constructors still produce (6, -3) for the example. Each single-axis mode zeroes exactly the other component, including when the differences are negative. The four-argument constructor with `AXIS_BOTH` matches the old constructors. An axis of 3 or -1 throws at construction. A placement built through the three-argument constructor should also still call `placeAt` with the same packed offset, since that path is shared with existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one packed long and one receiver, and by index does one of four things. Index 0 places a
- * Placeable at the packed offset. Index 2 shifts a gesture state by an offset difference. Index 3
+ * Placeable at the packed offset. Index 2 shifts a gesture state by an offset difference, on both
+ * axes or, when built with an axis, on that axis only. Index 3
  * draws a rect from the packed value and a state's float. Index 1 and any index above 3 draw
  * content clipped to a horizontal band.
  */
@@ -29,22 +30,41 @@
     public final int index;
     public final long packedValue;
     public final Object receiver;
+    /** Which parts of the offset difference index 2 applies; one of the AXIS_ constants. */
+    public final int axis;
+
+    /** Index 2 applies both the x and the y difference. */
+    public static final int AXIS_BOTH = 0;
+    /** Index 2 applies only the x difference; the y part is zero. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Index 2 applies only the y difference; the x part is zero. */
+    public static final int AXIS_VERTICAL = 2;
 
     public LayoutLambda(Object receiver, long packedValue, int index) {
+        this(receiver, packedValue, index, AXIS_BOTH);
+    }
+
+    /**
+     * Takes the same two fields in the swapped order; both constructors give the same behaviour,
+     * with index 2 applying both axes.
+     */
+    public LayoutLambda(long packedValue, Object receiver, int index) {
+        this(receiver, packedValue, index, AXIS_BOTH);
+    }
+
+    /**
+     * Like the first constructor, but index 2 applies only the part of the difference named by
+     * axis, which must be AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL.
+     */
+    public LayoutLambda(Object receiver, long packedValue, int index, int axis) {
         super(1);
+        if (axis < AXIS_BOTH || axis > AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.index = index;
         this.receiver = receiver;
         this.packedValue = packedValue;
-    }
-
-    /**
-     * Takes the same two fields in the swapped order; both constructors give the same behaviour.
-     */
-    public LayoutLambda(long packedValue, Object receiver, int index) {
-        super(1);
-        this.index = index;
-        this.packedValue = packedValue;
-        this.receiver = receiver;
+        this.axis = axis;
     }
 
     @Override
@@ -63,8 +83,16 @@
                 long current = ((IntOffset) animatable.currentValue()).packed;
                 // The x difference comes from the high 32 bits of each packed offset and y from
                 // IntOffset.y. A current offset of (10, 5) and a value of (4, 8) give (6, -3),
-                // which is then applied to the gesture state.
-                long difference = Helpers.packInts((int) (current >> 32) - (int) (value >> 32), IntOffset.y(current) - IntOffset.y(value));
+                // which is then applied to the gesture state. With AXIS_HORIZONTAL the same
+                // inputs give (6, 0) and with AXIS_VERTICAL they give (0, -3).
+                int dx = (int) (current >> 32) - (int) (value >> 32);
+                int dy = IntOffset.y(current) - IntOffset.y(value);
+                if (this.axis == AXIS_VERTICAL) {
+                    dx = 0;
+                } else if (this.axis == AXIS_HORIZONTAL) {
+                    dy = 0;
+                }
+                long difference = Helpers.packInts(dx, dy);
                 int flags = GestureState.flags;
                 gestureState.applyOffset(difference);
                 return unit;
